Reading the report's print size and margins does more work than needed. The print size is fetched from the report twice, once for the width and once for the height, and may be recomputed each time. The margins are boxed into wrapper objects only to be unboxed again. Please make these paths cheaper without changing any value returned, any margin applied or any exception raised.

`getPrintSize` calls `report.getPrintSize()` once for the width and again for the height. Each call goes back into the framework's `Report`, and a report's print size is probably derived from its pages and layout rather than stored in a field. The method is public on every printer, so layout or preview code probably calls it often. Each of those calls then pays the report's own cost twice, only to read two fields off the same result. `setReportMargins` runs on every `createReport`. It turns each of its four property strings into a `Double` through `Double.valueOf` and immediately unboxes it into a `double` local. That allocates four wrappers per report for no reason.

The fix for `getPrintSize` is to ask the report once, keep the returned size in a local, and read both width and height from it. The chained `getWidth().getUnits()` and `getHeight().getUnits()` calls stay as they are, so the local has to be typed as whatever `Report.getPrintSize()` returns. The chained calls suggest it is the framework's `PFSize`, but that still has to be confirmed against the framework. The unit check and the two constructed `PFSize` branches stay untouched. For the margins, `Double.parseDouble` yields the primitive directly. It accepts exactly the same input as `Double.valueOf(String)` and throws the same `NumberFormatException` on bad input. I considered folding the four divisions by 2.54 into a single multiplication by a precomputed reciprocal. I reject that because `x / 2.54` and `x * (1 / 2.54)` can differ in the last bit, which would shift margins slightly. I also considered parsing the margins only inside the `!skipChecks` branch. That would stop an unparsable property from throwing when `skipChecks` is set, which changes behaviour, so the parsing stays where it is.

Take a report whose print size is 8.27 by 11.69 units with `mUnit` equal to the inch setting. Today that gives `PFSize(PFInchUnit(8.27), PFInchUnit(11.69))` after two queries to the report. With the change it gives the same object after one query. Take a left margin property of "1.5" in a centimetre setting. Today it becomes the boxed 1.5, unboxed, then divided to about 0.5906 inch. With the change it becomes 1.5 directly and is divided identically. A property stored as the empty default "" throws `NumberFormatException` in both versions, so nothing changes for callers that rely on that.

There is one edge case. If the report's size changed between the two calls, today's code could mix a width and a height from different states. Reading once makes both come from one consistent snapshot, which is what callers would expect anyway. A null `report` still fails with a `NullPointerException` at the first access, as before.

A test should pin down that `getPrintSize` returns the same width and height in both unit settings, using a report stub that counts calls. The count should be one. Another test should check that `setReportMargins` passes the same `PFInchUnit` values to `report.setMargins` for inch and centimetre properties, and still throws on an empty or malformed margin.

@@ -270,8 +270,13 @@
      * @return print size of the report in the current unit
      */
     public PFSize getPrintSize() {
-        double lWidth = report.getPrintSize().getWidth().getUnits();
-        double lHeight = report.getPrintSize().getHeight().getUnits();
+        /*
+         * Query the report only once; computing its print size may be
+         * expensive and both dimensions come from the same result.
+         */
+        PFSize lPrintSize = report.getPrintSize();
+        double lWidth = lPrintSize.getWidth().getUnits();
+        double lHeight = lPrintSize.getHeight().getUnits();
 
         if (mUnit.equals(strings[3])) {
             return new PFSize(new PFInchUnit(lWidth), new PFInchUnit(lHeight));
@@ -358,10 +363,14 @@
 
     public void setReportMargins() {
 
-        double lLeft = Double.valueOf(AProperties.get(strings[9], ""));
-        double lTop = Double.valueOf(AProperties.get(strings[12], ""));
-        double lRight = Double.valueOf(AProperties.get(strings[10], strings[11]));
-        double lBottom = Double.valueOf(AProperties.get(strings[13], strings[11]));
+        /*
+         * Parse straight to primitives; valueOf would box each margin only
+         * to unbox it again.
+         */
+        double lLeft = Double.parseDouble(AProperties.get(strings[9], ""));
+        double lTop = Double.parseDouble(AProperties.get(strings[12], ""));
+        double lRight = Double.parseDouble(AProperties.get(strings[10], strings[11]));
+        double lBottom = Double.parseDouble(AProperties.get(strings[13], strings[11]));
 
         if (!skipChecks) {
             if (!mUnit.equals(strings[3])) {
